The signup password sheet handles the soft keyboard poorly. It asks for the keyboard while the sheet is still being built, so the keyboard often fails to appear. Once the password is typed, the keyboard's Done key and a hardware Enter key do not save it, so the user has to reach for the save button. Closing the sheet never puts the keyboard away.

The keyboard should come up reliably when the sheet opens, and only once per opening. Done or Enter should do exactly what a tap on the save button does, and dismissing the sheet should hide the keyboard.

onViewCreated focuses the field, fetches the InputMethodManager and immediately calls showSoftInput with SHOW_IMPLICIT. That is too early for a bottom sheet. A dialog fragment's view has been created at this point, but it is not yet attached to a window that holds input focus. InputMethodManager only serves a view in the focused window, so it can refuse the request, and the code ignores the Boolean that showSoftInput returns. A refused request is therefore silently lost.

The second gap is submission. The only listener wired in onViewCreated is the ClickDispatcher on the button, created with this and (8).toByte(). Nothing here listens for editor actions on the field, so a Done key falls through to the default handling in TextView, which at most closes the keyboard. On a sheet whose whole job is one field and one save button, pressing Done and having nothing saved is a poor result.

The third gap is closing. dismiss calls super.dismiss() and then clears the "signupbirthdate" event, and neither step here addresses the keyboard. Whether it disappears depends on what the window underneath does when it takes focus. All three gaps concern how this sheet works with the keyboard, so I treat them as one change.

For opening, I wait for the event that matters, which is the window gaining focus. A ViewTreeObserver.OnWindowFocusChangeListener registered on the field reports it. The listener can be registered before the view is attached, because the framework merges the early observer into the window's observer on attachment. A fixed delay is the other obvious option, but any number would be a guess that is too short on a slow device and needlessly long on a fast one. Posting the present call straight from onViewCreated has a similar weakness, because a posted runnable can still run before focus arrives.

Even inside the focus callback I post the showSoftInput call. The view tree is told about window focus slightly before the input method framework finishes its own focus handling, so a direct call there can still be refused. By the time the posted block runs, the view may have been destroyed, so the block first checks that binding still refers to the same field. SHOW_IMPLICIT stays as the flag, since the request is still implicit.

The request must happen once per opening. If the listener stayed registered, the keyboard would pop up again whenever the user returned from another app, even after closing it deliberately. So the first callback with hasFocus equal to true removes the listener, while a callback with false leaves it waiting. I keep the listener in a nullable field, so that dismiss and onDestroyView can also cancel a request that has not fired yet. In onDestroyView the cancellation has to come before binding becomes null, because the field is reached through binding.

For submission, I want the keyboard path to be the button path, not a second copy of it. ClickDispatcher casts its target to SignupPasswordDialogFragment, and the save behaviour behind it belongs there. Calling performClick on the button runs that same listener with the same view, so the two paths cannot drift apart. Building another ClickDispatcher for the key would only duplicate the wiring. One difference needs care: performClick runs the listener even on a disabled button, whereas a tap does not. I therefore check isEnabled first, which keeps the key equivalent to a tap if the button is ever disabled during a save.

The field also has to offer the Done action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep any other flags the layout may set. Assigning IME_ACTION_DONE outright would be shorter, but it would silently discard those flags.

The two kinds of key arrive differently. A soft Done key gives actionId IME_ACTION_DONE with a null event. Under the present lines that reaches no listener of ours; under the new ones it counts as a first press and clicks the button once. A hardware Enter gives IME_NULL with a KeyEvent, and once the key down is consumed, the key up is delivered as well. Down with repeatCount 0 clicks, while repeats and the up event are consumed without clicking, so holding the key does not save several times. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Returning true for Done means that TextView no longer closes the keyboard by itself. I want that, because a tap on the button does not close it either, and a rejected password can then be corrected at once. When the save succeeds and the sheet is dismissed, the hide in dismiss takes over. It has to run before super.dismiss(), because hideSoftInputFromWindow needs the token of a window that still exists. If dismiss is called when no view is present, binding is null and the hide is skipped. The super.dismiss() call and the clearEvent call after it stay in their present order.

I do not hide the keyboard in onDestroyView. That method also runs when the view is recreated after a configuration change, where the sheet is about to ask for the keyboard again, so hiding there would only add flicker. If some other code removes the sheet without calling dismiss, the keyboard behaves as it does now. It is still worth checking that the save path closes the sheet through dismiss, though it probably does.

Tests should pin down the behaviour at each of these points. Opening the sheet should lead to one keyboard request after the window gains focus, and losing and regaining focus should not cause another. A Done action and a full Enter press, down and up, should each trigger exactly one click, and neither should click a disabled button. Dismissing should hide the keyboard and still clear "signupbirthdate". The file's header comment describes the keyboard and dismiss behaviour, so it has to be updated as well.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet with a text field and a save button that stays fixed open. The back action
  * and outside touches do not cancel it, it is always expanded at wrap-content height, and it has a
  * dark gray background with no dim. onCreateView looks up four required views, and onViewCreated
- * focuses the field, shows the keyboard and wires the button. onDestroyView releases the views,
- * and dismiss also clears the "signupbirthdate" tracker event.
+ * focuses the field, wires the button and makes the keyboard's Done key (or Enter) act as that
+ * button. The keyboard is requested once, when the sheet's window first gains focus. onDestroyView
+ * releases the views, and dismiss also hides the keyboard and clears the "signupbirthdate" tracker
+ * event.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -22,12 +27,19 @@
 
 class SignupPasswordDialogFragment : SuperBottomSheetFragment() {
     var binding: LayoutBindings? = null
+
+    // Waits for the sheet's window to gain focus; null when no keyboard request is outstanding.
+    private var keyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun isSheetCancelable(): Boolean {
         return false
     }
 
 
     override fun dismiss() {
+        // Hiding needs the token of the sheet's window, so it happens while that window exists.
+        cancelKeyboardRequest()
+        binding?.let { hideKeyboard(it.editText) }
         super.dismiss()
         Analytics.instance.getTracker().clearEvent("signupbirthdate")
     }
@@ -88,6 +100,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener is removed through binding, so this comes before binding is dropped.
+        cancelKeyboardRequest()
         super.onDestroyView()
         // Dropping binding keeps the destroyed views from being held after the view is gone.
         binding = null
@@ -99,9 +113,59 @@
         // Focusing first gives showSoftInput a focused view to raise the keyboard for.
         binding!!.editText.requestFocus()
 
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding!!.editText, InputMethodManager.SHOW_IMPLICIT)
+        showKeyboardOnWindowFocus(binding!!.editText)
 
         binding!!.button.setOnClickListener(ClickDispatcher(this, (8).toByte()))
+        submitFromKeyboard(binding!!.editText, binding!!.button)
+    }
+
+    private fun showKeyboardOnWindowFocus(field: View) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                // Posted because the input method framework handles the focus change after this
+                // callback. The view may be destroyed before the block runs.
+                field.post {
+                    if (binding?.editText === field) {
+                        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        }
+        keyboardRequest = listener
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelKeyboardRequest() {
+        val listener = keyboardRequest ?: return
+        keyboardRequest = null
+        binding?.editText?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun submitFromKeyboard(field: TextView, button: View) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+            // A hardware key also reports repeats and its release; only the first press clicks.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, which a tap respects.
+            if (isSubmit && isFirstPress && button.isEnabled) {
+                button.performClick()
+            }
+            isSubmit
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
